The like-message list can crash or show wrong content when the server sends odd data. A message whose create_time is missing or not a number throws while the row is bound. A null message_type also throws. A "100" message without its feed, or a "103" message without its comment, throws too. An unknown type leaves whatever the recycled row showed before, so it can display another message's summary and thumbnail.

Such rows should still appear, with sender name and avatar, an empty body and no time. One malformed message must not take down the list or mislabel a row.

Today getView binds every row in a fixed order. It sets the sender name, then parses create_time with Long.parseLong and multiplies by 1000 for TimeUtil.formatTimeString. Next it compares message_type against "100" and "103" by calling equals on the type itself. Then it fills the body from the attached FeedEntity or CommentEntity. Last, it sets the avatar and its click listener. Each step trusts the message completely, and every row goes through getView, so one bad message is enough to stop the whole list from drawing.

There are four weak spots. First, a null or empty create_time, or a value like "abc", makes parseLong throw NumberFormatException. Second, a null message_type makes msg_type.equals throw NullPointerException. Third, if the type is "100" but getFeed returns null, feed.getPic_url() throws. The same happens in the "103" branch when getComment returns null. Fourth, a type other than those two skips both branches. In a recycled convertView, txt_content, txt_item_name, txt_item_des and img_item_log then still hold the previous row's values. The header comment even calls this out. A user would see "赞了你的动态" and someone else's feed text next to a different sender, which is worse than showing nothing.

I want a row that cannot be bound properly to degrade instead of failing. The sender name, avatar and avatar click still work, because those come from fields the message always carries. The body is emptied and the thumbnail hidden. The time text is empty when create_time cannot be read. This keeps the list usable. MsgLikeActivity probably handles item clicks through getItem, and that continues to work unchanged, since getItem and getCount are not touched.

For the type check I switch to comparing from the literal side, "100".equals(msg_type), so a null type is simply not equal to anything. I also read feed and comment once before the branches. Each known branch is taken only when its attachment is present. Everything else falls into a final else that calls a small helper, clearItemBody. That helper sets txt_content, txt_item_name and txt_item_des to empty strings, cancels any pending ImageLoader task on img_item_log, clears its drawable and sets it GONE. Cancelling matters: a load started for the previous occupant of a recycled row could otherwise finish later and put that old picture back into the hidden view. Hidden is harmless now, but the next bind might make it visible before the new load starts. I considered defaulting unknown types to the feed layout, but guessing what an unknown type means would be wrong. An empty body is the honest result.

For the time I move the parsing into a helper, bindCreateTime, which takes the TextView and the raw string. Empty or null input sets the text to "". Otherwise it calls TimeUtil.formatTimeString with the parsed seconds times 1000, exactly as now, and catches NumberFormatException to set "". Passing the view in, rather than returning a string, avoids assuming anything about formatTimeString's return type beyond what setText already accepts today. A Log.w records the bad value with the existing TAG, so malformed server data can still be noticed during development without crashing.

Here are two examples. A message with create_time "90" and type "100" with a feed shows the same thing before and after. The time comes from formatTimeString(90000), and the body is filled from the feed. A message with create_time "" and type "105" currently throws NumberFormatException at parseLong, before the type is even looked at. With the new lines, txt_time becomes "". Then "105" matches neither branch, so clearItemBody empties the body and hides the thumbnail, and the name and avatar are bound as usual. A message with type "103" but a null comment currently throws inside the branch. Now it gets the same empty body.

Some behaviour deliberately stays the same. The "100" branch still hides the thumbnail when the picture URL is empty and still calls displayImage with that URL without options. The "103" branch still uses appConfig's user name and hides the thumbnail. The avatar and goUserInfo listener are still set for every row. The unread-status request and the navigation helpers are untouched.

The header comment currently says that other types leave what a recycled row last showed. That stops being true, so I rewrite it to describe the empty body for unknown, null-typed or attachment-less messages and the empty time for unreadable create_time. The inline comments about create_time and the null-type crash sit next to the lines being replaced. I move the seconds-to-milliseconds note onto the helper and replace the null-type warning with a note that null now falls through.

A test should build an adapter over a list with a normal "100" row and a "105" row. It should bind the "100" row into a view, then bind the "105" row into the same convertView. The expected result is empty txt_content, txt_item_name and txt_item_des, with img_item_log GONE. Further cases are a null message_type, a "100" message with null feed, a "103" message with null comment, and create_time values of null, "" and "x". All of these should bind without throwing and give an empty time where relevant. A "90" create_time should keep producing the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Lists like notifications, one MsgEntity per row, showing the sender's avatar, nick name and time
  * plus a summary of what was liked. The row body depends on message_type: "100" fills it from the
- * attached FeedEntity and "103" from the attached CommentEntity. Any other type leaves whatever a
- * recycled row last showed. A tap on the avatar goes through goUserInfo to the sender's page, or
+ * attached FeedEntity and "103" from the attached CommentEntity. Any other type, a null type, or a
+ * known type whose attachment is missing shows an empty row body instead of whatever a recycled
+ * row last showed, and a missing or non-numeric create_time shows no time. A tap on the avatar
+ * goes through goUserInfo to the sender's page, or
  * to the login screen without login. toOptUnreadNum builds a listener that first posts status "1"
  * for a message and opens DynamicActivity for the feed only after a success state.
  */
@@ -126,16 +128,15 @@
 
         Log.d(TAG, "adapter "+entity.getFrom_nick_name());
         vh.txt_name.setText(entity.getFrom_nick_name());
-        // create_time is seconds as text, multiplied to milliseconds, so "90" gives 90000.
-        // Non-numeric text throws NumberFormatException.
-        vh.txt_time.setText(TimeUtil.formatTimeString(Long
-                .parseLong(entity.getCreate_time()) * 1000));
+        bindCreateTime(vh.txt_time, entity.getCreate_time());
 
         String msg_type = entity.getMessage_type();
-
-        // The type is compared as a string, so a null message_type throws here.
-        if (msg_type.equals("100")) {
-            FeedEntity feed=entity.getFeed();
+        FeedEntity feed = entity.getFeed();
+        CommentEntity conment = entity.getComment();
+
+        // The type is compared from the literal side, so a null message_type falls through to
+        // the empty body like any unknown type.
+        if ("100".equals(msg_type) && feed != null) {
 
             // An empty or null picture URL hides the thumbnail, but displayImage is still called
             // with that URL.
@@ -150,14 +151,16 @@
             vh.txt_item_name.setText(feed.getNick_name());
             vh.txt_item_des.setText(feed.getTxt_content());
             vh.txt_content.setText("赞了你的动态");
-        } else if (msg_type.equals("103")) {
-            CommentEntity conment=entity.getComment();
+        } else if ("103".equals(msg_type) && conment != null) {
             vh.txt_content.setText("赞了你的评论");
             // For a liked comment, the item name is the signed-in user's name from appConfig, not
             // a field of the message, and the thumbnail is always hidden.
             vh.txt_item_name.setText(MyApplication.appConfig.getUserName());
             vh.img_item_log.setVisibility(View.GONE);
             vh.txt_item_des.setText(conment.getComment_content());
+        } else {
+            // Unknown or null type, or a known type without its attachment.
+            clearItemBody(vh);
         }
 
         entity.getStatus();
@@ -190,6 +193,37 @@
                 .findViewById(R.id.txt_item_des_msg);
 
         vh.li_item = (LinearLayout) convertView.findViewById(R.id.li_item);
+    }
+
+    /**
+     * Empties the row body for a message that has no known type or lacks the attachment its type
+     * needs, so a recycled row does not keep the previous message's summary or thumbnail.
+     */
+    private void clearItemBody(Holder vh) {
+        vh.txt_content.setText("");
+        vh.txt_item_name.setText("");
+        vh.txt_item_des.setText("");
+        ImageLoader.getInstance().cancelDisplayTask(vh.img_item_log);
+        vh.img_item_log.setImageDrawable(null);
+        vh.img_item_log.setVisibility(View.GONE);
+    }
+
+    /**
+     * create_time is seconds as text, multiplied to milliseconds, so "90" gives 90000. A null,
+     * empty or non-numeric value leaves the time text empty instead of throwing.
+     */
+    private void bindCreateTime(TextView txtTime, String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            txtTime.setText("");
+            return;
+        }
+        try {
+            txtTime.setText(TimeUtil.formatTimeString(Long
+                    .parseLong(createTime) * 1000));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bad create_time " + createTime);
+            txtTime.setText("");
+        }
     }
 
     /**
